Automatic adjustment lets a handful of pixels, or none at all, speak for the whole picture. One black pixel in an otherwise bright image is enough to trigger the full shadows compensation, and a dark, flat image gets strong lights compensation although it contains nothing bright to protect. Please make the shadows and lights values reflect how brightness is really spread: a few stray pixels at either end should not count, and lights compensation should shrink when the picture's bright end is dim. Strength must stay as it is today, and neither of the other two values should ever come out higher than now.

The method reduces the bitmap to a 64×64 copy, reads its 4096 pixels and works from each pixel's channel sum, which runs from 0 to 765. Three values come out of that. Strength comes from the distance between the average and 200. The lights value is computed from that same distance alone, and the shadows value is 10 minus the smallest sum found anywhere in the copy.

The shadows rule is the more fragile one. A minimum is decided by a single pixel, so it says nothing about whether the picture really has dark areas. Take a copy where every pixel has a sum of 300 except one that is pure black. getMin returns 0, shadowsCompensation becomes 10, and that is the largest value the formula can give. A speck, a dead sensor pixel or a thin black edge is enough to make a bright picture look like one that needs its shadows treated.

The lights rule fails the other way round, because it looks at no bright pixel at all. A flat copy where every sum is 72 has an average of 72, so diff is 1.0 and lightsCompValue is (int) (0.5 × 25), which is 12. Nothing in that picture is anywhere near white. A dark scene with a bright window and the same average also gets 12, and there the value makes sense. The two cases need telling apart, and the average cannot do it.

Both problems want the same information, namely where the dark end and the bright end of the picture lie once a few extremes are ignored. I count the pixels per channel sum in an array of 766 slots and walk it from either side. Walking up from 0 until more than a given number of pixels has been passed gives the dark level; walking down from 765 gives the bright level. With 4096 pixels and a divisor of 100, integer division leaves out 40 pixels at each end, so the 41st darkest and the 41st brightest decide.

Sorting the 4096 sums and picking two positions would give the same levels with less code. I prefer the counts because the range of sums is small and fixed, one pass over the pixels serves both ends, and the two walks can be exercised with a small hand-written array. Raising the threshold of 10 or blurring the copy further would only move the problem, since one value would still be set by whichever pixel happens to be the most extreme.

For shadows the formula and the clamp at 0 stay, and only the input changes from the minimum to the dark level. In the example with one black pixel among sums of 300, the count at 0 is 1, which does not exceed 40, so the walk goes on to 300 and the value clamps to 0 instead of 10. With 41 black pixels the dark level is 0 and the value is still 10. With exactly 40 it is whatever the next darkest pixel gives, and that boundary is worth being deliberate about.

For lights I multiply the existing expression by the bright level over 765. The flat picture at 72 then gives 12.5 × 72 / 765, about 1.18, which truncates to 1 instead of 12. A picture with the same average of 72 but at least 41 fully white pixels has a bright level of 765 and keeps its 12. I considered a hard cutoff below which no compensation applies, but it would make the value jump between two nearly identical pictures, and I have no good ground for choosing where to put it. A proportion needs no such number.

This also keeps the effect one-sided. The dark level can never lie below the minimum, so the shadows value can only stay or fall, and the factor for lights is at most 1, so that value can only stay or fall too. The average and setStrength are computed exactly as before. A diff at or below 0.5 still clamps lights to 0, because the bright level is never negative and so cannot turn a negative product positive.

Some details need care. The two walks need a result for the case where the number to skip is not smaller than the number of pixels; I return the far end of the range there, although the method itself always passes 40 against 4096. getMin is public, so I leave it in place even though the shadows value stops using it, because other code may call it. The comment at the top says the minimum drives setTolerance, and the comments beside both formulas describe the old inputs, so all of them have to be brought in line.

A test should fix the boundary on both walks: 40 extreme pixels are ignored and 41 are not. It should also check that skipping 0 gives the plain minimum and maximum, that the flat picture at 72 yields 1 for lights while strength stays 1.0, and that a single black pixel in a bright picture yields 0 for shadows. The level checks need only an int array; the others need a real or simulated bitmap. Whether 1 percent is the best share for real photographs is a matter of judgement, so I keep it as one named constant that is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Derives three adjustment values for xmpi from the brightness of a 64×64 downscale of the bitmap,
  * which is cropped first when xmpi's crop is modified. Brightness here is each pixel's R+G+B sum,
- * from 0 to 765. The mean of these sums drives setStrength and setTool, and their minimum drives
- * setTolerance.
+ * from 0 to 765. The mean of these sums drives setStrength. The mean and the bright end of the sums
+ * drive setTool, and their dark end drives setTolerance. One pixel in a hundred is left out at each
+ * end, so that a few stray pixels do not decide the result.
  */
 package com.elrelia.component.xmp.renderer;
 
@@ -13,6 +14,10 @@
 
 public class AutoAdjust {
     private static final int SIZE = 64;
+    // Highest possible channel sum, 3 × 255.
+    private static final int MAX_SUM = 765;
+    // One pixel in this many is ignored at each end of the brightness range, 40 of the 4096.
+    private static final int OUTLIER_DIVISOR = 100;
     
     public static void autoAdjust(Bitmap bitmap, XmpSidecar xmpi) {
         
@@ -27,22 +32,27 @@
         int pixels[] = new int[SIZE * SIZE];
         newCopy.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         int average = getAverage(pixels);
+        int[] histogram = getHistogram(pixels);
+        int outliers = pixels.length / OUTLIER_DIVISOR;
         int desired = 200;
         // With an average sum of 72, diff is (200 − 72) / 128 = 1.0, and an average above 200
         // gives a negative diff.
         float diff = (desired - average) / 128f;
         xmpi.setStrength(diff);
 
-        // For diff 1.0 this is (int) (0.5 × 25) = 12, and any diff at or below 0.5 clamps to 0.
-        int lightsCompValue = (int) ((diff - 0.5) * 25);
+        // Scaled by the bright end, as a picture without bright areas has no lights to protect.
+        // For diff 1.0 this is (int) (0.5 × 25) = 12 with a bright end of 765 and 1 with a bright
+        // end of 72. Any diff at or below 0.5 clamps to 0.
+        int brightLevel = getBrightLevel(histogram, outliers);
+        int lightsCompValue = (int) ((diff - 0.5) * 25 * brightLevel / MAX_SUM);
         if(lightsCompValue < 0) {
             lightsCompValue = 0;
         }
         xmpi.setTool(lightsCompValue);
 
-        // Only a pixel whose channel sum is below 10 gives a positive value, and a pure black
-        // pixel gives 10.
-        int shadowsCompensation = 10 - getMin(pixels);
+        // Only a dark end whose channel sum is below 10 gives a positive value, and a pure black
+        // one gives 10. It takes more than 40 such pixels to get there.
+        int shadowsCompensation = 10 - getDarkLevel(histogram, outliers);
         if(shadowsCompensation < 0) {
             shadowsCompensation = 0;
         }
@@ -63,6 +73,39 @@
             sum += getSum(pixels[i]);
         }
         return sum / pixels.length;
+    }
+    
+    // Number of pixels for each channel sum from 0 to MAX_SUM.
+    public static int[] getHistogram(int[] pixels) {
+        int[] histogram = new int[MAX_SUM + 1];
+        for (int i = 0; i < pixels.length; i++) {
+            histogram[getSum(pixels[i])]++;
+        }
+        return histogram;
+    }
+    
+    // Lowest channel sum that is left once the given number of darkest pixels is ignored.
+    public static int getDarkLevel(int[] histogram, int ignored) {
+        int seen = 0;
+        for (int sum = 0; sum < histogram.length; sum++) {
+            seen += histogram[sum];
+            if(seen > ignored) {
+                return sum;
+            }
+        }
+        return histogram.length - 1;
+    }
+    
+    // Highest channel sum that is left once the given number of brightest pixels is ignored.
+    public static int getBrightLevel(int[] histogram, int ignored) {
+        int seen = 0;
+        for (int sum = histogram.length - 1; sum >= 0; sum--) {
+            seen += histogram[sum];
+            if(seen > ignored) {
+                return sum;
+            }
+        }
+        return 0;
     }
     
     public static int getMin(int[] pixels) {
